On the reminder screens, a hosted fragment that registers a key listener takes over every key. A key the listener reports as unhandled never reaches the screen's default handling, and on the toolbar back button that answer is ignored. A fragment that wants to step in only sometimes, such as to confirm before leaving, must therefore rebuild normal back behaviour itself. Let a fragment opt in, when it registers, to having unhandled keys and unhandled toolbar back taps get the default handling. Listeners registered the way they are today must behave exactly as now.

The host keeps a single keyListener and treats its presence as a complete takeover. In onKeyDown, a non-null listener means its onKey result is returned directly and super.onKeyDown is never called for that key. The toolbar back button follows the same rule more bluntly: it calls onKey with KEYCODE_BACK and a null event, then drops the boolean it gets back. The return type suggests a listener can decline a key, but declining leads nowhere that this class controls.

That hurts a fragment with a conditional interest in back. Suppose it wants to ask a question only when there is unsaved input. With input pending it shows its prompt and returns true, which works. With nothing pending, the natural answer is false, meaning carry on as usual. Today that answer leaves the user on the screen, so the fragment has to finish the activity or call onBackPressed itself, repeating behaviour the host already owns.

The smallest correction would be to honour false everywhere: call super.onKeyDown whenever onKey returns false, and onBackPressed likewise for the toolbar. I don't want that as a blanket rule. ReminderDetailFragment and ReminderEditFragment already register listeners through setKeyListener, and until now the value returned for a toolbar tap has had no effect at all. A listener that leaves the screen itself and returns false would suddenly trigger a second back action. Whether any of them does so would have to be checked one by one, so the new behaviour has to be requested.

For the request I prefer a separate registration method, setFallThroughKeyListener, over a standalone switch on the host. The choice belongs to the listener, not to the activity. A free-standing switch could stay on after one fragment goes away and change the meaning of the next fragment's registration. Setting the listener and the mode in one call keeps them paired, and the name tells a reader at the call site what a false result will do.

The mode lives in a boolean field, unhandledKeysFallThrough, beside keyListener. For the pairing to hold, every path that changes the listener must also write the flag: setKeyListener sets it to false, the new method sets it to true, and clearKeyListener resets it to false. If setKeyListener left it alone, a fragment registering the old way after a fall-through one would inherit the wrong mode, which is exactly the regression I am trying to avoid.

Take the back key with a listener whose onKey returns false. Under the present onKeyDown the method returns false and super.onKeyDown is not reached. Registered through setFallThroughKeyListener, the same listener returns false, and onKeyDown then returns whatever super.onKeyDown gives for that key and event. On the platform's own Activity that normally starts tracking the press, with onBackPressed following on release, so the screen closes as if no listener were set. The base activity in between probably keeps that path, though this is worth confirming on a device.

Now take a tap on the toolbar back button with that listener. At present onKey(KEYCODE_BACK, null) returns false and nothing further happens. In fall-through mode the host calls onBackPressed next. If onKey returns true, neither route does anything more, in either mode. If the listener was registered with setKeyListener and returns false, the tap still ends there and onKeyDown still returns false, so both existing results are preserved.

The two routes cannot share one default action. A toolbar tap has no KeyEvent, and passing null into super.onKeyDown would be unsafe because the platform code uses the event for back. Calling onBackPressed directly is right for the tap, and it is already what the button does when no listener is set. I move that decision into a small private method, onToolbarBackClicked, next to onAddClicked, so the click handler stays a single call and mirrors the way the add button is wired.

One ordering detail matters. A listener may call clearKeyListener from inside onKey, for example once its prompt is no longer needed, and then return false so that the key continues. Clearing resets the flag, so reading the flag after the callback would lose the fall-through the listener asked for when it registered. A listener that swaps in another one during the call could equally pick up the other's mode. Both routes therefore copy the flag to a local before calling onKey and decide from that copy.

The opt-in also gives false a firm meaning that authors need to know. In fall-through mode, a listener that has already left the screen must return true, otherwise the default back action runs on top of its own. I put this in the comment on BaseKeyListener, along with the fact that the meaning of false depends on how the listener was registered. The class comment and the one in onKeyDown currently describe an unconditional takeover, so both need to mention the second mode. Passing null to the new method needs no special case, because both routes test keyListener first and go straight to the default.

Fall-through is not limited to back. A listener that only recognises KEYCODE_BACK and returns false for KEYCODE_MENU will have the menu key passed to super.onKeyDown with the original event. That is the useful reading of "unhandled", and it spares such a listener from knowing about keys it has no interest in. I considered restricting the mode to the back key, but that would leave the same dead end in place for all the others.

Tests should pin down both modes on both routes. With setKeyListener and a false result, a toolbar tap must not call onBackPressed and onKeyDown must return false. With setFallThroughKeyListener and a false result, the tap must call onBackPressed exactly once; with a true result, not at all. Two sequences deserve their own cases: a fall-through listener that clears itself inside onKey and returns false must still get the default, and a setKeyListener call following a fall-through registration must restore the full takeover.

@@ -2,9 +2,10 @@
  * Base screen for the reminder pages. It shows the shared reminder layout with a toolbar, and puts
  * the fragment that a subclass builds into the reminder container. The hosted fragment can
  * register a BaseKeyListener. While one is set, both hardware keys and the toolbar back button go
- * to that listener instead of the default handling. Subclasses change the toolbar fields (title,
- * add and finish buttons) in their own onCreate after calling super, because initToolbar assigns
- * those fields there.
+ * to that listener instead of the default handling. A fragment that only wants some of them can
+ * register with setFallThroughKeyListener, and whatever its listener does not handle then gets the
+ * default handling after all. Subclasses change the toolbar fields (title, add and finish buttons)
+ * in their own onCreate after calling super, because initToolbar assigns those fields there.
  */
 package cn.norvavio.work.appmarket.reminder;
 
@@ -24,12 +25,20 @@
     /**
      * The toolbar back button calls onKey with KEYCODE_BACK and a null event, so an implementation
      * must not rely on the event being present.
+     *
+     * onKey returns true when it has handled the key. What false means depends on the registration:
+     * after setKeyListener the key still gets no default handling from this class, after
+     * setFallThroughKeyListener it does. A fall-through listener that leaves the screen by itself
+     * must therefore return true, or the default back action runs as well.
      */
     interface BaseKeyListener {
         boolean onKey(int keyCode, KeyEvent event);
     }
 
     private BaseKeyListener keyListener;
+    // Belongs to the current keyListener: true when keys it does not handle get the default
+    // handling. Every method that changes keyListener sets this too.
+    private boolean unhandledKeysFallThrough;
     protected Toolbar toolbar;
     protected TextView titleView;
     protected ImageView backButton;
@@ -48,12 +57,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a registered key listener handles the toolbar back button like the back key
-                if (keyListener != null) {
-                    keyListener.onKey(KeyEvent.KEYCODE_BACK, null);
-                } else {
-                    onBackPressed();
-                }
+                onToolbarBackClicked();
             }
         });
 
@@ -72,16 +76,47 @@
         finishButton.setVisibility(View.GONE);
     }
 
+    private void onToolbarBackClicked() {
+        if (keyListener == null) {
+            onBackPressed();
+            return;
+        }
+
+        // A registered key listener handles the toolbar back button like the back key. The flag is
+        // read first, because the listener may clear or replace itself inside onKey.
+        boolean fallThrough = unhandledKeysFallThrough;
+        boolean handled = keyListener.onKey(KeyEvent.KEYCODE_BACK, null);
+        if (!handled && fallThrough) {
+            // there is no key event to pass to super.onKeyDown, so go back directly
+            onBackPressed();
+        }
+    }
+
     private void onAddClicked() {
         ReminderAddActivity.start(BackKeyHost.this);
     }
 
+    /**
+     * Sends all keys and the toolbar back button to the listener only. Keys it does not handle get
+     * no default handling.
+     */
     public void setKeyListener(BaseKeyListener l) {
         keyListener = l;
+        unhandledKeysFallThrough = false;
+    }
+
+    /**
+     * Offers all keys and the toolbar back button to the listener first. When its onKey returns
+     * false, the default handling follows as if no listener were set.
+     */
+    public void setFallThroughKeyListener(BaseKeyListener l) {
+        keyListener = l;
+        unhandledKeysFallThrough = true;
     }
 
     public void clearKeyListener() {
         keyListener = null;
+        unhandledKeysFallThrough = false;
     }
 
     @Override
@@ -109,12 +144,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a listener is set, its result is returned as is and super.onKeyDown is skipped for
-        // every key, not only back.
-        if (keyListener != null) {
-            return keyListener.onKey(keyCode, event);
-        } else {
+        if (keyListener == null) {
             return super.onKeyDown(keyCode, event);
         }
+
+        // While a listener is set, its result is returned as is and super.onKeyDown is skipped for
+        // every key, not only back. The exception is a fall-through listener that did not handle
+        // the key. The flag is read first, because the listener may clear or replace itself inside
+        // onKey.
+        boolean fallThrough = unhandledKeysFallThrough;
+        boolean handled = keyListener.onKey(keyCode, event);
+        if (!handled && fallThrough) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return handled;
     }
 }
